Binding the web view dialog repeats the same steps for all six child views: set a shared id variable, look the view up, test for null and jump out of a labelled block. The id and the lookup are tied together only by statement order, so adding or reordering a child can easily end up reporting the wrong view as missing. Please simplify this so the lookup and its missing-view failure are expressed once. Lookup order, the exceptions and their message text, and everything callers use on the binding must stay as they are.

What bind does today is simple, but its shape hides it. It declares an uninitialised int id, opens a block labelled missingId, and then six times over assigns id, calls ChildFinder.findChild with it, casts the result, tests it for null and breaks to the label. After the block, the last value of id is turned into a resource name and put into a NullPointerException. Five lines per child carry only three facts: the type, the local name and the id.

The weakness is the shared mutable id. The message is right only because every lookup is preceded by its own assignment and because nothing else touches the variable before the break. If someone adds a seventh child and passes its id directly to findChild, forgetting the assignment, the code still compiles, and a missing view is then reported under the previous child's name. The comments at the top of the method exist mainly to explain this arrangement, which suggests the arrangement is the thing to fix.

I want the lookup and the failure to sit together in one private static method, requireChild, that takes the root view and an id and either returns the view or throws. The id then becomes a parameter that never changes during the call, so the view that was searched for and the view named in the message cannot drift apart. The label, the breaks and the shared variable have no purpose after that, and each child in bind becomes a single statement.

The main design question is where the cast belongs. A generic helper taking a Class token would read nicely, but Class.cast words its ClassCastException differently from a plain cast, and I do not want any exception text to move in a cleanup. An unchecked generic return would keep the plain cast but needs a suppressed warning. Returning View and keeping the explicit cast at each call site, as the present lines already do, avoids both. This assumes findChild is declared to return View or something that converts to it, which is probable given how its result is cast here, and which the compiler settles straight away.

Order matters in two ways. The six lookups have to stay in the sequence clWebView, ivBack, ivClose, llNodata, textView, webView, because the first missing one decides the message. A child of the wrong class also has to fail before the next lookup begins. With one statement per child, Java evaluates the call and then the cast before moving on, so both hold. Within one child, the null test now comes before the cast instead of after it, but casting null never throws, so a missing view still leads to the NullPointerException and a mistyped one to the ClassCastException.

Take a layout where the first three children are present and ll_nodata is absent. Under the present lines id holds R.id.ll_nodata when findChild returns null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name of ll_nodata. Under the new lines requireChild receives R.id.ll_nodata, gets null, skips its early return and reaches the same two statements with the same id. The message is identical, and textView and webView1 are not looked up in either version.

Now take a layout where iv_close is a plain TextView. Today the cast to IconButtonTextView throws ClassCastException on that assignment, before ll_nodata is searched. Afterwards requireChild returns the TextView, because it is not null, and the cast in bind throws the same exception at the same stage. The only difference I can find for anyone watching from outside is in a stack trace: for a missing view, the top frame is now requireChild with bind beneath it.

The explanatory comments need care. The one about the custom type and the one about webView1 feeding the webView field remain true and stay beside their statements. So does the remark that the root cast fails only after all six lookups have succeeded, since that cast is still in the final constructor call. The comments describing the shared id and the jump out of the block go away with the thing they describe. I also put IdRes on the helper's parameter, so that lint can flag an arbitrary int passed there; it comes from the same annotation package as NonNull and needs its own import.

Callers should not need to change. WebDialogFragment inflates the binding with attachToParent false, returns its root, and works with clWebView, ivBack, ivClose, llNodata and webView. The signature of bind and the argument order of the constructor call stay put, which matters for ivBack and ivClose in particular, because they share a type and a swap would compile silently.

A test worth having would bind a complete view tree and check that each field is the view with the matching id, with webView coming from webView1. Then it would remove one child at a time and check that the message ends with that child's resource name, and remove two together to confirm that the earlier one is named. A last case with a wrongly typed iv_back should expect ClassCastException, which pins the cast to the call site.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,55 +86,35 @@
 
     @NonNull
     public static WebViewDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks to the code after this block, with id still set to that
-        // lookup's id for the message.
-        missingId: {
-            id = R.id.cl_webView;
-            ConstraintLayout clWebView = (ConstraintLayout) ChildFinder.findChild(rootView, id);
-            if (clWebView == null) {
-                break missingId;
-            }
+        ConstraintLayout clWebView = (ConstraintLayout) requireChild(rootView, R.id.cl_webView);
 
-            id = R.id.iv_back;
-            // IconButtonTextView is a custom type; a view with this id but of a different class
-            // throws ClassCastException rather than the missing-view message.
-            IconButtonTextView ivBack = (IconButtonTextView) ChildFinder.findChild(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // IconButtonTextView is a custom type; a view with this id but of a different class
+        // throws ClassCastException rather than the missing-view message.
+        IconButtonTextView ivBack = (IconButtonTextView) requireChild(rootView, R.id.iv_back);
 
-            id = R.id.iv_close;
-            IconButtonTextView ivClose = (IconButtonTextView) ChildFinder.findChild(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        IconButtonTextView ivClose = (IconButtonTextView) requireChild(rootView, R.id.iv_close);
+        LinearLayout llNodata = (LinearLayout) requireChild(rootView, R.id.ll_nodata);
+        TextView textView = (TextView) requireChild(rootView, R.id.textView);
 
-            id = R.id.ll_nodata;
-            LinearLayout llNodata = (LinearLayout) ChildFinder.findChild(rootView, id);
-            if (llNodata == null) {
-                break missingId;
-            }
+        // The id name differs from the field name: the layout's webView1 becomes the webView
+        // field.
+        RoseWebView webView = (RoseWebView) requireChild(rootView, R.id.webView1);
 
-            id = R.id.textView;
-            TextView textView = (TextView) ChildFinder.findChild(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout here, so a layout with a different top element
+        // type fails only after all six lookups have succeeded.
+        return new WebViewDialogBinding((ConstraintLayout) rootView, clWebView, ivBack, ivClose,
+                llNodata, textView, webView);
+    }
 
-            // The id name differs from the field name: the layout's webView1 becomes the webView
-            // field.
-            id = R.id.webView1;
-            RoseWebView webView = (RoseWebView) ChildFinder.findChild(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout here, so a layout with a different top element
-            // type fails only after all six lookups have succeeded.
-            return new WebViewDialogBinding((ConstraintLayout) rootView, clWebView, ivBack, ivClose,
-                    llNodata, textView, webView);
+    /**
+     * Returns the child with the given id or throws naming it; casting to the concrete view type
+     * is left to the caller.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ChildFinder.findChild(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the failing id into its resource name for the message, for example naming
         // ll_nodata if that view was the first missing one.
